The configuration manager reports almost nothing about what it does. Only the frequency read logs the DSP type and net mode. Registering for frequency notices logs nothing, not even the values that decide whether it is refused. Acks and frequency notices that arrive with no listener attached are dropped without a trace. When the default or D group lookup comes back empty, the result is a bare crash. Failures from the DSP proxies are rethrown with nothing written to the log. We need enough logcat output to explain refused registrations, missing callbacks and unexpected failures from the device log alone, without attaching a debugger.

Today the only log line in this class is the debug line in getTftsbDFrequency that prints dspType and tftsbNetMode. Everything else is silent. registerTftsbConfigurationListener reads the same two values but never logs them. When it refuses, the caller gets "must be Tftsb TMO" with no record of what the device actually reported. The two DSP-side callbacks, setDefSimDuplexCallAck and unsolTftsbTFrequency, forward to the SDK listener only if one is set, and otherwise drop the event. From outside, "the DSP never answered" and "the answer was thrown away" look exactly the same.

The frequency read is where diagnosis matters most. It does two proxy lookups, first the default group and then the D group for that groupId. If either returns null, the next field access throws a NullPointerException. That goes into the catch block, which passes it straight to sneakyThrow. The same happens to any exception from getDspType or getTftsbNetMode. Nothing records which step failed or which groupId was used.

I want to add log calls only, under the existing "SDK" tag, with android.util.Log, which is already imported. Return values, exception types and exception messages stay as they are. One option is to put the observed values into the SDKException texts. Callers may match on "must be Tftsb DMO" or "must be Tftsb TMO", so those texts stay fixed, and a separate warning just before each throw states the requirement instead. Another option is to add null checks that throw a clearer exception when a group lookup returns null. That would change what callers receive, so I only log the null case and let the existing dereference fail exactly as it does now.

In getTftsbDFrequency I log the default groupId, or a warning when no default group comes back, and then the resulting frequency, or a warning naming the groupId that had no D group. The refusal branch gets a warning saying dspType 1 and tftsbNetMode 1 are required. The catch block then logs the throwable with its stack trace, but skips SDKException. The refusal is already logged one line earlier, and the proxies probably never throw this SDK's own exception type, so this avoids a duplicate entry for the common refusal case. The comment above that catch gets a sentence describing the new logging.

registerTftsbConfigurationListener gets a debug line with dspType and tftsbNetMode, matching the existing one in the frequency read. It also gets a debug line when a previous registration listener is being replaced, and a confirmation once the new one is registered. The refusal branch gets a warning that dspType 1 and tftsbNetMode 0 are required. The anonymous unsolTftsbTFrequency logs every incoming frequency and warns when configListener is null and the notice is dropped. The catch there logs non-SDKException failures the same way. setDefSimDuplexCallAck gets the same treatment: it logs result and mode, and warns when configurationListener is null. unRegisterTftsbConfigurationListener logs whether there was a registration listener to remove. Calling it twice passes null to the proxy's unregisterListener, and that is worth seeing in a log.

An example: getTftsbDFrequency on a device that reports dspType 1 and netMode 0. Today that logs "getTftsbDFrequency dspType:1 tftsbNetMode:0" and throws "must be Tftsb DMO". With the change it throws the same exception, and in between it also warns "getTftsbDFrequency rejected, requires dspType 1 and tftsbNetMode 1", without a second error entry. Calling registerTftsbConfigurationListener with dspType 1 and netMode 1 logs nothing today and throws "must be Tftsb TMO". Afterwards it logs "registerTftsbConfigurationListener dspType:1 tftsbNetMode:1" plus the rejection warning, and throws the identical exception.

Edge cases come from the null paths. The default-group log uses a null check so that logging itself never throws earlier than the original code does. When the default group is null, the original dereference still raises the NullPointerException, which is now logged with its stack trace in the catch. A test should pin down that return values and thrown exception types and messages are unchanged for the allowed and refused pairs of each method. It should also check that a callback with no SDK listener still does not throw.

@@ -27,8 +27,11 @@
     public android.dsp.proxy.TftsbConfigurationManagerListener dspConfigurationListener = new android.dsp.proxy.TftsbConfigurationManagerListener() {
         @Override
         public void setDefSimDuplexCallAck(int result, int mode) {
+            Log.d("SDK", "setDefSimDuplexCallAck result:" + result + " mode:" + mode);
             if (configurationListener != null) {
                 configurationListener.setDefSimDuplexCallAck(result, mode);
+            } else {
+                Log.w("SDK", "setDefSimDuplexCallAck dropped, no configuration listener registered");
             }
         }
     };
@@ -51,14 +54,29 @@
                 // The frequency comes from the D group whose id matches the default group's
                 // groupId, so this takes two proxy lookups.
                 DsPDefaultGroupInfo defaulltGoupInfo = this.mTftsbTalkGroupManager.getTftsbPDefaultGroup();
+                if (defaulltGoupInfo == null) {
+                    Log.w("SDK", "getTftsbDFrequency no default group returned");
+                } else {
+                    Log.d("SDK", "getTftsbDFrequency default groupId:" + defaulltGoupInfo.groupId);
+                }
                 DsDGroupInfo group = this.mTftsbTalkGroupManager.getTftsbDGroup(defaulltGoupInfo.groupId);
+                if (group == null) {
+                    Log.w("SDK", "getTftsbDFrequency no D group for groupId:" + defaulltGoupInfo.groupId);
+                } else {
+                    Log.d("SDK", "getTftsbDFrequency frequency:" + group.Frequency);
+                }
                 return group.Frequency;
             } else {
+                Log.w("SDK", "getTftsbDFrequency rejected, requires dspType 1 and tftsbNetMode 1");
                 throw new SDKException("must be Tftsb DMO");
             }
         } catch (Throwable thrown) {
             // Also catches the SDKException thrown above and rethrows it unchanged, as it does
-            // every other throwable.
+            // every other throwable. Failures other than that already logged rejection are
+            // logged here with their stack trace first.
+            if (!(thrown instanceof SDKException)) {
+                Log.e("SDK", "getTftsbDFrequency failed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -104,11 +122,13 @@
             this.configListener = listener;
             int dspType = this.mDspManager.getDspType();
             int netMode = this.mTftsbConfigurationManager.getTftsbNetMode();
+            Log.d("SDK", "registerTftsbConfigurationListener dspType:" + dspType + " tftsbNetMode:" + netMode);
             // Requires dspType 1 and net mode 0, which is the opposite net mode from the one
             // getTftsbDFrequency accepts.
             if (dspType == 1 && netMode == 0) {
                 // Drops the DSP listener left by a previous call before a new one is created.
                 if (this.registrationListener != null) {
+                    Log.d("SDK", "registerTftsbConfigurationListener replacing previous registration listener");
                     this.mTftsbRegistrationManager.unregisterListener(this.registrationListener);
                 }
                 // The callback reads configListener when a frequency arrives, not when the
@@ -116,16 +136,24 @@
                 this.registrationListener = new android.dsp.proxy.TftsbRegistrationManagerListener() {
                     @Override
                     public void unsolTftsbTFrequency(String frequency) {
+                        Log.d("SDK", "unsolTftsbTFrequency frequency:" + frequency);
                         if (configListener != null) {
                             configListener.onTftsbTFrequencyChanged(frequency);
+                        } else {
+                            Log.w("SDK", "unsolTftsbTFrequency dropped, no config listener registered");
                         }
                     }
                 };
                 this.mTftsbRegistrationManager.registerListener(this.registrationListener);
+                Log.d("SDK", "registerTftsbConfigurationListener registered for T frequency notices");
             } else {
+                Log.w("SDK", "registerTftsbConfigurationListener rejected, requires dspType 1 and tftsbNetMode 0");
                 throw new SDKException("must be Tftsb TMO");
             }
         } catch (Throwable thrown) {
+            if (!(thrown instanceof SDKException)) {
+                Log.e("SDK", "registerTftsbConfigurationListener failed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -137,6 +165,11 @@
 
     @Override
     public void unRegisterTftsbConfigurationListener() {
+        if (this.registrationListener == null) {
+            Log.w("SDK", "unRegisterTftsbConfigurationListener called with no registration listener registered");
+        } else {
+            Log.d("SDK", "unRegisterTftsbConfigurationListener removing registration listener");
+        }
         this.mTftsbRegistrationManager.unregisterListener(this.registrationListener);
         // Both fields are cleared, so a later registerTftsbConfigurationListener finds no old
         // listener to remove.
